Guests JSON can yield selections whose active values and options do not line up. Child ages are accepted as soon as one active age has an option, so an age that cannot be chosen slips through beside a valid one. An option list that repeats a value also keeps every copy, which makes the active option ambiguous. Treat child ages as invalid when any active age lacks an option: log the error and return null, as happens when none match. Where options repeat a value, in any selection, keep the first and log each one left out.

The parser is meant to hand over selections in which an active value points at an option, and two kinds of input get past that today. The first is in the child ages check. Its condition is `values.isNotEmpty() && options.none { values.contains(it.value) }`, so it throws only when no option at all matches any active age. A single match is enough to let every other age through, whether or not it has an option.

Take active ages [2, 9] with options 2 and 3. Option 2 is contained in the values, so `none` is false, nothing is thrown, and `GuestsMultiSelection` is built with 9 among its active values. Code that later looks up an option for 9 probably finds nothing, far from the place where the bad data came in. I collect the values that have no option and throw when that list is not empty. For the same input the list is [9], a `JsonError` is raised with "[9]" as its text, and the existing catch turns it into a logged error and null.

I considered dropping the 9 and keeping the 2. The active ages are probably one per child, so that would quietly change how many children the selection describes. The file already answers bad child ages with null, and the comment on this check spells that out for values [4], so extending that answer to the partial case is the consistent choice. It does make the parser stricter than the model: the old comment says the check mirrors the `GuestsMultiSelection` rule, which accepts one match. Anything that passes the new check still satisfies that rule, because a non-empty list in which every value matches has at least one match. The comment has to say this instead of claiming to mirror the rule.

The inputs around this case keep their results. An empty list of active ages has no unmatched values, so it still passes. Active ages [4] with options 2 and 3 still throw, and the text is still "[4]", since the only value is also the only unmatched one. Two children of the same age, such as [3, 3], pass as long as option 3 exists, because I compare each value with the options and do not require the values to be distinct.

The second gap is in `parseOptions`, which maps each array entry to a `GuestsOption2` and sorts by value without looking for repeats. Suppose the entries are 1, 2 labelled "2", and 2 labelled "two or more". All three survive, and the sort compares only `value`, so both copies of 2 sit side by side. `indexOfActiveOption` then takes the first match for an active value of 2, while the second copy remains as a choice with an identical value that can never be the active one.

Under the new lines that input gives two options, 1 and 2 labelled "2". I keep the first copy on purpose: `sortedWith` is stable, so the first copy in the JSON is also the one that `indexOfActiveOption` picks today, and the active label does not change. An index can move, though. With entries 1, 1 and 2 and an active value of 2, the index goes from 2 to 1, which is correct for the shorter list.

Throwing on a repeat would be harsher than the problem deserves. According to the header, an error in adults propagates, so one repeated entry would cost the caller the whole guests object when a usable option is there. `distinctBy` would be the shortest way to keep the first copy, but it would discard a label without any trace. I therefore use a small loop that logs a `JsonError` for each option it leaves out, with the path of the options array and the repeated value. The loop scans the options kept so far, which is fine for lists as short as guest options.

Tests should pin down that active ages [2, 9] with options 2 and 3 give null child ages, while [3, 3] with the same options and an empty list both still give a selection. For options, a test should check that a repeated value leaves one entry with the first label, that the result is still sorted, and that `indexOfActiveOption` returns 1 for the entries 1, 1 and 2 with 2 active. The header and the note on `indexOfActiveOption` should also state these guarantees, limited to parsed selections, since one constructed directly does not go through `parseOptions`.

@@ -3,7 +3,9 @@
  * option. Adults must parse, or the error propagates. Children, child ages and pets become null
  * when their JSON is null, or when a JsonError is caught and logged. Options and age ranges are
  * sorted here before construction so the model's init checks pass. The parser repeats the
- * active-value checks so it raises JsonError instead of IllegalArgumentException.
+ * active-value checks so it raises JsonError instead of IllegalArgumentException. For child ages it
+ * is stricter than the model: every active age needs an option, not just one of them. Options that
+ * repeat a value are logged and left out, so each active value refers to exactly one option.
  */
 package guests
 
@@ -18,7 +20,8 @@
 
 /**
  * first throws NoSuchElementException when nothing matches; the GuestsSingleSelection constructor
- * ensures that a match exists.
+ * ensures that a match exists. In a parsed selection it is also the only match, because
+ * parseOptions keeps one option per value.
  */
 fun indexOfActiveOption(selection: GuestsSingleSelection): Int =
 	selection.options.withIndex().first { it.value.value == selection.activeOptionValue }.index
@@ -68,10 +71,12 @@
 		val values = json.getChild("activeValue").arrayOr().asList().map(JsonValue::requireInt)
 		val options = parseOptions(json.getChild("options"))
 
-		// Mirrors the GuestsMultiSelection rule. With values [4] and options 2 and 3 this throws,
-		// and the catch below returns null.
-		if (values.isNotEmpty() && options.none { values.contains(it.value) }) {
-			throw JsonError(JsonErrorType.expectedUrl, json.getPath(), "activeValue", "$values")
+		// Stricter than the GuestsMultiSelection rule, which one matching value satisfies. With
+		// values [2, 9] and options 2 and 3 this throws because of the 9, and the catch below
+		// returns null. Keeping only the 2 would hide that an age was lost.
+		val unmatchedValues = values.filter { value -> options.none { it.value == value } }
+		if (unmatchedValues.isNotEmpty()) {
+			throw JsonError(JsonErrorType.expectedUrl, json.getPath(), "activeValue", "$unmatchedValues")
 		}
 
 		return GuestsMultiSelection(values, options)
@@ -81,10 +86,33 @@
 	}
 }
 
+/**
+ * Keeps the first option of each value, which is the one indexOfActiveOption would pick anyway.
+ * The others are logged rather than thrown, so a repeated option does not fail the adults.
+ */
+private fun dropRepeatedOptions(json: JsonValue, options: List<GuestsOption2>): List<GuestsOption2> {
+	val kept = mutableListOf<GuestsOption2>()
+
+	for (option in options) {
+		if (kept.none { it.value == option.value }) {
+			kept.add(option)
+		} else {
+			Logger.logError(
+				LogLevel.ERROR,
+				JsonError(JsonErrorType.expectedUrl, json.getPath(), "value", "${option.value}")
+			)
+		}
+	}
+
+	return kept
+}
+
 private fun parseOptions(json: JsonValue): List<GuestsOption2> {
-	return json.arrayOr()
+	val options = json.arrayOr()
 		.asList()
 		.map { option -> GuestsOption2(option.getChild("value").requireInt(), option.getChild("label").requireString()) }
+
+	return dropRepeatedOptions(json, options)
 		.sortedWith(object : Comparator<GuestsOption2> {
 			override fun compare(o1: GuestsOption2, o2: GuestsOption2): Int = compareValues(o1.value, o2.value)
 		})
